A symmetric key token can only be configured with a Base64 "encodedkey" property. Keys for symmetric algorithms are very often written down and handed over as hexadecimal strings, so today an administrator has to convert them by hand first, and that is easy to get wrong.

The handler should also accept the key as hexadecimal through a "hexkey" property. Spaces and line breaks in the hex value should be allowed so long keys can be wrapped. A hex value that is malformed, or a configuration that gives both properties, should be rejected as an invalid token, just like a missing key is today.

Right now createFromConf reads exactly one key source. It calls WSSecurityHelper.getPropertyValue(props, "encodedkey"). When that returns null it logs "Symmetric key security token configuration does not specify key" and throws WSSecurityException.INVALID_SECURITY_TOKEN. Otherwise it Base64-decodes the bytes and hands the result to setEncodedKey. There is no other way to supply the key.

Consider a configuration that carries the key as the hex string "00FF10" under a property called "hexkey". Today that property is simply ignored. encKey is null, so creation aborts with INVALID_SECURITY_TOKEN and the "does not specify key" message, even though the key is plainly there.

Hex is the most common way symmetric keys are exchanged, so that is the format I want to add. I keep Base64 exactly as it is, so existing configurations behave identically. The token itself only needs a byte array, so the new format is purely a concern of this handler. Nothing in the token or the helper has to change.

I could make one property auto-detect its format. That is not safe, because a string like "00FF10" is valid in both Base64 and hex and decodes to different bytes. A separate property name removes the ambiguity.

For the same reason, a configuration that supplies both "encodedkey" and "hexkey" is rejected. Silently preferring one would hide a mistake in the file. Rejecting it uses the same INVALID_SECURITY_TOKEN the method already throws for configuration errors, with its own log message. The one observable difference for existing setups is this: a configuration that already has an "encodedkey" plus a stray "hexkey" property now fails. The task asks for exactly that. A configuration with neither property keeps today's message and exception unchanged.

The hex decoding goes into a private static helper next to getLocalElementName. I write it by hand with Character.digit and a StringBuffer, because the Base64 class the file uses offers nothing for hex and I want no new dependency. The helper first drops every whitespace character so wrapped keys work. It then requires a non-empty, even number of digits, and rejects any character for which Character.digit(c, 16) returns a negative value. Each failure logs a specific message and throws INVALID_SECURITY_TOKEN. This matches how createFromConf already reports bad configuration, and it works without a throws clause because the existing method already throws that exception without declaring it.

Some example inputs. "hexkey" = "00FF 10" becomes the digits "00FF10" and yields the three bytes 0x00, 0xFF and 0x10, which go to setEncodedKey. "hexkey" = "ABC" has three digits and is rejected for invalid length. "hexkey" = "0G" is rejected for a non-hexadecimal character. Under the present code all three end in the same "does not specify key" failure. Letters in either case work, because Character.digit accepts both "ab" and "AB". I deliberately do not accept a "0x" prefix; "0x12" fails on the "x" rather than being guessed at.

The handling of "keyalgorithm" and the wsu Id stays as it is. I extend the comment above the key check, the file header and the class Javadoc so they describe both key properties and the rule that exactly one of them must be present. A test should pin down several cases: Base64-only configurations produce the same bytes as before; hex with mixed case and embedded whitespace decodes correctly; and odd length, an empty or whitespace-only hex value, a non-hex character, both properties at once, and neither property each raise INVALID_SECURITY_TOKEN.

@@ -1,9 +1,10 @@
 /*
  * Builds symmetric key security tokens from configuration only, and refuses any such token found
  * in incoming XML. createFromConf creates a SymmetricKeyToken for the given context. It fills the
- * token's key bytes from the Base64 "encodedkey" property, sets its key algorithm from
- * "keyalgorithm", and copies the configured wsu Id when one is given. The getters report the value
- * type and element name that identify this token kind.
+ * token's key bytes from either the Base64 "encodedkey" property or the hexadecimal "hexkey"
+ * property (exactly one of them must be given), sets its key algorithm from "keyalgorithm", and
+ * copies the configured wsu Id when one is given. The getters report the value type and element
+ * name that identify this token kind.
  */
 package com.ixretia.wasp.security.ws.impl;
 
@@ -20,7 +21,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Symmetric key token handler implementation
+ * Symmetric key token handler implementation.
+ * <p>
+ * The key is configured either as Base64 in the "encodedkey" property or as hexadecimal digits
+ * in the "hexkey" property. Whitespace inside a hex key is ignored so long keys can be wrapped.
  */
 public class SymmetricKeyTokenHandler extends SecurityTokenHandlerSPI {
 
@@ -45,13 +49,24 @@
 
         PropertyConf[] props = tokenConf.getProperties();
         String encKey = WSSecurityHelper.getPropertyValue(props, "encodedkey");
-        // A missing "encodedkey" property is a configuration error and aborts creation with
-        // INVALID_SECURITY_TOKEN.
-        if (encKey == null) {
+        String hexKey = WSSecurityHelper.getPropertyValue(props, "hexkey");
+        // The key must be given by exactly one of the "encodedkey" (Base64) and "hexkey"
+        // (hexadecimal) properties; anything else is a configuration error and aborts creation
+        // with INVALID_SECURITY_TOKEN.
+        if (encKey == null && hexKey == null) {
             log.error("Symmetric key security token configuration does not specify key");
             throw WSSecurityException.INVALID_SECURITY_TOKEN;
         }
-        byte[] enckey = Base64.decode(encKey.getBytes());
+        if (encKey != null && hexKey != null) {
+            log.error("Symmetric key security token configuration specifies both encodedkey and hexkey");
+            throw WSSecurityException.INVALID_SECURITY_TOKEN;
+        }
+        byte[] enckey;
+        if (encKey != null) {
+            enckey = Base64.decode(encKey.getBytes());
+        } else {
+            enckey = decodeHex(hexKey);
+        }
         securityToken.setEncodedKey(enckey);
         // Unlike the key, "keyalgorithm" is not checked; when it is absent, the null lookup result
         // is passed to the token as is.
@@ -67,4 +82,33 @@
     public String getLocalElementName() {
         return "SymmetricKeyToken";
     }
+
+    /**
+     * Decodes a hexadecimal key string. Whitespace is ignored; an empty value, an odd number of
+     * digits or any non-hexadecimal character is rejected with INVALID_SECURITY_TOKEN.
+     */
+    private static byte[] decodeHex(String hex) {
+        StringBuffer digits = new StringBuffer(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            log.error("Symmetric key security token configuration specifies hexkey of invalid length");
+            throw WSSecurityException.INVALID_SECURITY_TOKEN;
+        }
+        byte[] key = new byte[digits.length() / 2];
+        for (int i = 0; i < key.length; i++) {
+            int hi = Character.digit(digits.charAt(2 * i), 16);
+            int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                log.error("Symmetric key security token configuration specifies hexkey with non-hexadecimal character");
+                throw WSSecurityException.INVALID_SECURITY_TOKEN;
+            }
+            key[i] = (byte) ((hi << 4) | lo);
+        }
+        return key;
+    }
 }
